In the PDF page preview, a row that scrolls out of view and is used again for another page keeps showing the earlier page until the new picture is ready. If the new picture fails to load, the wrong page stays there for good. In an invoice preview this is misleading, because the reader may take one page for another. A reused row should never show a page other than its own: it should stay empty until its own picture arrives. Refreshing a row in place for the same page should not make it blink, and load callbacks should work as before.

Binding a row comes down to bindImage, which turns the path into imgPath and passes it to displayImage along with the row's ImageView and the shared listener. Nothing there touches what the ImageView already holds. For a freshly inflated row that is harmless, because the view starts out without a loaded page. For a row that RecyclerView hands back from its pool, the view still carries the picture of whatever path it was bound to before.

The image loader does not cover this for us. The call passes no display options, so the loader falls back on its defaults, and the library's stock defaults leave the view's content alone while a load is running and also when it fails. The app probably has its own loader configuration, which could set a loading or failure picture, but this adapter should not depend on that to avoid showing the wrong page.

Take a row bound to "page1.png" that is reused for "page9.png". Today the row shows page 1 under position 9 while the load runs, and if page9.png cannot be decoded, page 1 stays there until the row is bound again. With the new behaviour the holder has already forgotten "page1.png" on its way through the pool, finds no remembered path when "page9.png" is bound, empties the ImageView and only then starts the load. The row is blank while waiting, and on failure it stays blank unless the loader's defaults supply a picture of their own.

The simplest cure would be to empty the view on every bind. I don't want that, because a row can be bound again in place for the path it already shows, and blanking it then would cause a needless blink. So the holder keeps the path of its latest request and drops the picture only when the path changes. Rebinding a row from "page1.png" to "page1.png" leaves the picture where it is and still calls displayImage, so a refresh does the same loading work as now. The comparison uses imgPath, the value actually sent to the loader, so two empty paths that resolve to the same default picture count as the same.

Another route is to pass display options that reset the view before loading. That would replace the app-wide defaults for this one screen, including any caching or decoding choices made there, and it would also reset on a same-path rebind. Keeping the three-argument displayImage call avoids both effects.

I also want a row to let go of its page when it returns to the pool, so an idle row doesn't hold a full page picture. That belongs in onViewRecycled, which forgets the path as well. I deliberately don't cancel the running load there. PdfPreviewFragment supplies the listener, and a cancellation would turn what is a completion today into a cancelled callback, which the fragment might not expect. The cost is that a late load can still land in a pooled view. Because the remembered path is null by then, the next bind always empties the view first, even when the new path happens to equal the old one.

The ordering is safe because binding and the loader's final display step both run on the main thread. Once displayImage registers the new path for the view, an older load for that view is recognised as stale and doesn't draw. One thing still has to be checked on a device: if the row's height follows its picture, an emptied row will be short until its page arrives. A first-time row probably behaves the same way already, so I accept that.

A test should bind a holder to one path, put a drawable in its view, bind it to a second path whose load fails, and expect the first drawable to be gone. A second case should rebind the same path and expect the drawable to survive the bind. A third should recycle the holder, set a drawable as a late load would, bind again, and expect that drawable to be dropped before the new load begins.

@@ -16,6 +16,9 @@
 
 /**
  * One row per path in paths, all with the same layout.
+ * <p>
+ * Rows are reused, so the picture of an earlier path is dropped before a row loads another one. A
+ * row whose page is still loading, or failed to load, never shows the page of a different path.
  */
 public class PdfImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,15 +34,36 @@
 
     private void bindImage(ImageViewHolder holder, String path) {//绑定图片
         String imgPath = ImageOptions.defaultIfEmpty(path);
+        // The loader may leave the old picture in place while it loads and when it fails, so a
+        // reused row has to be emptied here.
+        holder.prepareFor(imgPath);
         ImageLoader.getInstance().displayImage(imgPath, holder.imageView, imageLoader);
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // Path of the latest load into imageView, null for a new or recycled row.
+        private String requestedPath;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        }
+
+        /**
+         * Empties the row unless it was already bound to imgPath. Keeping the picture in that case
+         * avoids a blink when a row is refreshed in place.
+         */
+        void prepareFor(String imgPath) {
+            if (requestedPath == null || !requestedPath.equals(imgPath)) {
+                clear();
+            }
+            requestedPath = imgPath;
+        }
+
+        void clear() {
+            requestedPath = null;
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -74,6 +98,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {//回收
+        super.onViewRecycled(holder);
+        // A running load is not cancelled, so the listener still hears how it ends. If it lands in
+        // the recycled row, the next bind drops that picture.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).clear();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//创建
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
